The mint record keeps quantity only as raw text, which may be null. Callers that need the minted amount have to compare strings or parse it themselves, so "01" and "1" look different. Offer the quantity as a whole number, with a clear "no usable amount" result when it is missing or malformed.

Today the record stores `quantity` exactly as it arrives on the wire, as a nullable `String`. The decoder and the encoder both send it through `StringSerializer` wrapped as nullable. Nothing in the class treats it as a number. The repository decides NFT status by comparing `mintMetadata.quantity ?: subject` with the literal "1". That is a text check, so any other spelling of the same amount fails it. Any caller that wants to compare or add amounts has to write its own parsing and its own handling of null and bad input.

I want to add one accessor on the model that turns `quantity` into a `java.math.BigInteger`. The field itself stays untouched, so the serialized form, equals, hashCode and toString all keep working on the raw text. I choose BigInteger over `Long.parseLong` because on-chain token quantities can be larger than a long. `mintSlot` is already a long, but a quantity is not bound by that. The accessor returns null when `quantity` is null, blank after trimming, or not a base-10 integer. It catches the `NumberFormatException` that BigInteger throws, so callers get the same "absent" signal as they already get from a null field. I don't throw, because a malformed amount in a lookup result should not break the wallet flow. Signed input is accepted the way BigInteger accepts it, so "-3" gives -3. I don't filter it, because the wire format doesn't promise a sign.

The change needs an import for `java.math.BigInteger` and the new method, which sits just after the constructor. The existing repository expression keeps compiling and behaving as it does now, because the field and its name are unchanged. Tests should cover null, "", "  ", "abc", "1", "01", and a value above `Long.MAX_VALUE`.

Here is what that looks like in practice. With quantity "01", the current string check `== "1"` is false, while the new accessor gives 1, which equals `BigInteger.ONE`. With quantity "45000000000000000000", the accessor gives that exact value instead of overflowing. With quantity null or "abc", it gives null.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonObject;
+import java.math.BigInteger;
 
 @kotlinx.serialization.Serializable
 public final class AssetMintMetadataModel {
@@ -74,6 +75,25 @@
         this.json = jsonObject;
         this.txHash = str5;
         this.mintSlot = j;
+    }
+
+    /**
+     * Parses quantity as a whole number of units. Returns null when quantity is null, blank or not
+     * a base-10 integer, so callers can tell a missing or malformed amount from a real one.
+     */
+    public final BigInteger quantityAmount() {
+        if (this.quantity == null) {
+            return null;
+        }
+        String trimmed = this.quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
